When the user has no credit wallet with a non-empty uuid, paying a merchant still sends a transfer. It goes out with the text "NO DENARIUS WALLET ID" as the source wallet and UGX as the currency, so a payment that has no source still reaches the transfer call.

Such a payment should fail before anything is transferred, with an error that callers can tell apart from a failed transfer. It should fail as soon as the wallet list is known, even if no user has arrived yet. Payments from a usable credit wallet must stay exactly as they are.

Today requestPayment combines the remote wallets with the user stream, and createPaymentCompletable then looks for the first wallet that is a WalletType.CREDIT wallet with a non-empty uuid. That search can return null, and null is never treated as a problem. The two elvis operators in the transfer arguments turn it into the source ID "NO DENARIUS WALLET ID" and the currency "UGX". The transfer is therefore requested although this class already knows that there is nothing to pay from.

The backend probably rejects that ID, but this class should not depend on it. Even if it does, the caller gets whatever error the transfer produces and cannot distinguish a missing wallet from a refused payment. WalletViewModel calls requestPayment(params), so a distinct error type gives it something to react to later. The signature stays the same, and the new failure arrives through the returned Completable, where a failed transfer already arrives.

The smallest fix would be a null check in createPaymentCompletable that returns an error. However, that function only runs once both sources have emitted, so a user without a credit wallet would still wait for the user stream before learning something the wallet list had already settled. I prefer to resolve the wallet in a map on the wallet source. An exception thrown there becomes an error of that source, and combineLatest passes it on at once and disposes the user subscription. Chaining the two sources one after the other would also fail early, but it would delay the user subscription for every normal payment, so I keep combineLatest.

Resolving the wallet early also lets me pass on something more precise than a Wallet. Its uuid is handled as nullable, so handing the Wallet itself to createPaymentCompletable would require another fallback or a non-null assertion there. A small private PaymentSource with a non-null walletId and currency removes that need, and the placeholder ID disappears completely. The "UGX" default has two roles today: it covers a missing wallet and also a wallet whose currency is null. Only the first role goes away. A credit wallet without a currency is still charged in UGX, because changing that would alter payments that have a valid source.

Two inputs show the difference. Suppose the list holds one credit wallet with uuid "w-1" and currency "KES". Both the present lines and the new ones call transfer with sourceWalletId "w-1" and currency "KES", and then run the sync. Now suppose the list is empty. The present lines wait for a user and call transfer with "NO DENARIUS WALLET ID" and "UGX". The new lines end in NoCreditWalletException when the list arrives, and neither transfer nor the sync is called. A list whose only credit wallet has an empty uuid behaves like the empty list in both versions.

The selection rule itself does not change: the first credit wallet with a non-empty uuid wins, and wallets of other types are passed over. One point still has to be checked. If getRemoteWallets could emit several lists, a first list without a credit wallet would now fail the payment even if a later list contained one. It probably delivers a single response, in which case this cannot happen. I make the exception an IllegalStateException, so general error handling still accepts it, and its message says plainly what is missing. The KDoc on requestPayment has to mention the failure, since callers can notice it.

Tests should pin down the early failure first: with an empty wallet list and a user stream that never emits, the Completable must fail with NoCreditWalletException and the repository must receive no transfer. The same should hold for a list with only non-credit wallets and for a credit wallet whose uuid is null or empty. A further case should place an unusable credit wallet before a usable one and expect the second uuid in the transfer. The last case should use a credit wallet with a null currency, if the type allows it, and expect "UGX".

@@ -28,14 +28,19 @@
      * On subscription, subscribes to the remote wallets and the user stream together and waits
      * until both have emitted at least once; only the first combined pair is used, so later user
      * updates never change the payment.
+     *
+     * Fails with [NoCreditWalletException] as soon as the wallets arrive, without waiting for the
+     * user and without sending a transfer, when none of them is a credit wallet with a non-empty
+     * uuid.
      */
     fun requestPayment(params: PaymentParams): Completable {
         return Observable
             .combineLatest(
-                getRemoteWalletsUseCase.getRemoteWallets(Unit).toObservable(),
+                getRemoteWalletsUseCase.getRemoteWallets(Unit).toObservable()
+                    .map { wallets: List<Wallet> -> requirePaymentSource(wallets) },
                 getUserUpdatesUseCase(Unit),
-                BiFunction{ wallets: List<Wallet>, user: User ->
-                    return@BiFunction createPaymentCompletable(params, wallets, user)
+                BiFunction{ source: PaymentSource, user: User ->
+                    return@BiFunction createPaymentCompletable(params, source, user)
                 }
             )
             .firstOrError()
@@ -44,23 +49,41 @@
 
     private fun createPaymentCompletable(
         params: PaymentParams,
-        wallets: List<Wallet>,
+        source: PaymentSource,
         user: User
     ) : Completable {
-        // Takes the first credit wallet with a non-empty uuid; when none exists, the transfer goes
-        // out with a fixed literal source ID and currency code.
-        val wallet = wallets.firstOrNull { !it.uuid.isNullOrEmpty() && it.walletType == WalletType.CREDIT }
         // andThen starts the sync only after the transfer completes, so a failed transfer skips it
         // and fails the returned Completable; a null user phone number is sent as an empty string.
         return shareRepository.transfer(
             amount = params.amount,
             note = params.note,
-            sourceWalletId = wallet?.uuid ?: "NO DENARIUS WALLET ID",
+            sourceWalletId = source.walletId,
             destinationAccountId = params.merchantId,
             sourcePhoneNumber = user.phoneNumber.orEmpty(),
             destinationPhoneNumber = params.merchantPhoneNumber,
             transactionSubTypes = TransactionSubTypes.P2M,
-            currency = wallet?.currency ?: "UGX",
+            currency = source.currency,
         ).andThen(notifyNewServiceUpdateUseCase(Unit))
     }
+
+    /**
+     * Picks the first credit wallet with a non-empty uuid, or throws [NoCreditWalletException] when
+     * there is none. A wallet without a currency is charged in UGX.
+     */
+    private fun requirePaymentSource(wallets: List<Wallet>): PaymentSource {
+        for (wallet in wallets) {
+            val walletId = wallet.uuid
+            if (wallet.walletType == WalletType.CREDIT && !walletId.isNullOrEmpty()) {
+                return PaymentSource(walletId, wallet.currency ?: "UGX")
+            }
+        }
+        throw NoCreditWalletException()
+    }
+
+    /** The wallet a payment is taken from, reduced to what the transfer needs. */
+    private class PaymentSource(val walletId: String, val currency: String)
+
+    /** Signals that the user has no credit wallet to pay from; nothing has been transferred. */
+    class NoCreditWalletException :
+        IllegalStateException("No credit wallet is available for the payment")
 }
